Songs can only be listed as a live list for all parts or for exercise part 0. There is no way to observe the songs of one other exercise part, such as part 2, so screens for those parts have to filter the full list themselves. Add a public `getNewSongsByExercisePartFlow(exercisePart)` that takes a part number and emits the matching songs whenever the songs table changes. `getNewSongsExercise0Flow` must behave exactly as it does now.

The list queries over tbl_songs_novas come in two shapes today. getNewSongsFlow returns every row. getNewSongsExercise0Flow returns only rows with exercise_part 0, and that 0 is written as a literal into its SQL string. The other per-part readers return at most one song. findSongByName maps a single row from parts 1 to 4, and findSongByNameAndPart maps a single row for a given name. So a caller that wants every song of, say, part 3 has to take the whole list from getNewSongsFlow and filter it in memory, and it re-filters on every emission. The gap is simply that the part number cannot be chosen.

The mapping helper behind getNewSongsExercise0Flow already builds a complete list of songs from any SELECT * over the table. Nothing in it depends on part 0 except the SQL text passed in. The smallest sound route is to turn the 0 into a placeholder and give the helper an exercisePart argument that it binds before stepping. Then a new public Flow method can pass any part, and getNewSongsExercise0Flow just delegates with 0. I prefer this to copying the whole fourteen-column mapping into a second helper. Those blocks are already repeated several times in the class, and a fifth copy would be one more place to forget when a column changes. Building the SQL by string concatenation of the number would also work, but binding matches how every other parameter in this DAO is passed.

The existing method keeps its contract. It still observes only tbl_songs_novas, still builds a fresh ArrayList per run, still has no ORDER BY, and still returns an empty list rather than null. Binding the long 0 compares the same as the literal 0 against an integer column, so the rows it yields are unchanged. For example, a table holding rows with parts 0, 0 and 2 yields two songs from getNewSongsExercise0Flow today. It yields the same two after the change, while the new method called with 2 yields one song.

The new method is public but carries no @Override, because it is not part of the interface the class implements. Adding it there would have to be done in the interface and its other implementations, which is probably more than this change needs. Callers that go through the interface keep working, and code holding the DAO type can reach the new method. Since the part is any int, a value with no rows, such as 7, simply emits an empty list. Like findSongByName, the new flow re-emits on any change to tbl_songs_novas, even to rows of other parts, and its doc comment says so.

A test should insert songs across several parts. It should then check that getNewSongsByExercisePartFlow(2) emits exactly the part-2 songs and that getNewSongsExercise0Flow still emits the part-0 songs. It should also check that an insert of another part-2 song causes a new emission containing it.

@@ -252,12 +252,14 @@
 
     /**
      * Builds a fresh list on every run. No rows give an empty list, never null. Order is whatever
-     * SQLite yields, as the query has no ORDER BY.
-     */
-    private static final List getNewSongsExercise0Flow$lambda$24(String sql, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement prepare = _connection.prepare(sql);
-        try {
+     * SQLite yields, as the query has no ORDER BY. The SQL must have one placeholder, which takes
+     * exercisePart.
+     */
+    private static final List getNewSongsExercise0Flow$lambda$24(String sql, int exercisePart, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement prepare = _connection.prepare(sql);
+        try {
+            prepare.bindLong(1, exercisePart);
             int index = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "_id");
             int index2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "name");
             int index3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "lyric");
@@ -507,8 +509,18 @@
 
     @Override
     public Flow getNewSongsExercise0Flow() {
+        return getNewSongsByExercisePartFlow(0);
+    }
+
+    /**
+     * Emits every song whose exercise_part equals the given part, as a fresh list with no fixed
+     * order. A part with no rows emits an empty list. It re-emits on any change to
+     * tbl_songs_novas, even to rows of other parts.
+     */
+    public Flow getNewSongsByExercisePartFlow(final int exercisePart) {
         return FlowUtil.createFlow(__db, false, new String[]{"tbl_songs_novas"},
-                connection -> getNewSongsExercise0Flow$lambda$24("Select * FROM tbl_songs_novas WHERE exercise_part = 0", (SQLiteConnection) connection));
+                connection -> getNewSongsExercise0Flow$lambda$24("Select * FROM tbl_songs_novas WHERE exercise_part = ?", exercisePart,
+                        (SQLiteConnection) connection));
     }
 
     /**
